Signing in or signing up with an e-mail that has stray whitespace around it sends and stores the address exactly as entered, so a pasted address with a trailing space may not match the account. Both flows should ignore leading and trailing whitespace in the e-mail.

Both userAuthorization and userSinUp use the email argument as it arrives. Sign-in writes it to the local account and then passes it to the remote source. Sign-up passes it to userRegistration and stores the same value once the call succeeds. Keyboard suggestions and pasted text often leave a space at the end, and that space becomes part of the address in both places. The stored copy matters as well, because the comment in userAuthorization says that sendEmailVerificationCode later reads it to look up a key.

I want to trim once at the top of each method and use the trimmed value for both the request and the stored account, so the two cannot disagree. Trimming only the remote argument would leave the padded address in local storage for that later lookup. Screens could trim their own input, and perhaps some already do, which still has to be checked. Trimming twice is harmless, though, and here the rule covers every caller of these two methods.

If a caller passes "ann@example.com " to userAuthorization today, the trailing space is both stored and sent. With the change, "ann@example.com" is stored and sent. An address without surrounding whitespace, such as "bob@example.com", gives the same value as before. Only the ends are touched: I do not change letter case or inner characters, since the server may treat those as significant. The password and the name also go through unchanged, because a space in a password can be deliberate.

One edge case is an account that was registered with a padded address. If the server kept the padding, sign-in would no longer match that account, so the server's handling should be checked. A test should call each method with whitespace on both sides of the address, then assert that the remote source receives the trimmed value and that the local account holds the same one. For sign-in, the stored e-mail should be trimmed even when the request fails. A password with a trailing space should arrive intact.

@@ -29,11 +29,14 @@
         password: String,
         isSavePassword: Boolean
     ): ResultWrapper<Failure, UserAuth> {
+        // Pasted or auto-completed e-mails often carry outer whitespace. The password is sent as
+        // entered, because whitespace in it can be deliberate.
+        val trimmedEmail = email.trim()
         // The e-mail is stored before the request, so it persists even if sign-in fails;
         // sendEmailVerificationCode later reads it to look up a key.
-        localAccountDataSource.account = localAccountDataSource.account.copy(email = email)
+        localAccountDataSource.account = localAccountDataSource.account.copy(email = trimmedEmail)
         return remoteAuthorizationDataSource.userAuthorization(
-            email,
+            trimmedEmail,
             password
         ).map {
             val userKey = it.userKey
@@ -53,11 +56,16 @@
         email: String,
         password: String
     ): ResultWrapper<Failure, UserAuth> {
-        return remoteAuthorizationDataSource.userRegistration(name, email, password).map {
+        // Trimmed as in userAuthorization, so both flows use the same form of the address.
+        val trimmedEmail = email.trim()
+        return remoteAuthorizationDataSource.userRegistration(name, trimmedEmail, password).map {
             val userKey = it.userKey
             // Sign-up stores e-mail and key but leaves isAuth unchanged; a successful e-mail code
             // check sets it to true later.
-            localAccountDataSource.account = localAccountDataSource.account.copy(email = email, userKey = userKey)
+            localAccountDataSource.account = localAccountDataSource.account.copy(
+                email = trimmedEmail,
+                userKey = userKey
+            )
             UserAuth(userKey = userKey)
         }
     }
